In TreasureBoxAwardRepository every request method spells out the full factory lookup for TreasureBoxAwardApi. The lines are very long, and the one fact that matters, whether a call goes through the regular factory or the game factory, is buried in the middle of them. Make that choice stated once per backend and easy to read in each method. Signatures, forwarded arguments, results and the lack of caching must stay as they are.

Each method in this class is a single expression that does three things: it obtains a TreasureBoxAwardApi from a factory, forwards its arguments to the endpoint of the same name, and converts the result. The first step is repeated in full in all eleven methods. Nine of them use RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java), while gameByKey and gameUserLogin use RetrofitCcGameFactory.getInstance().createGame(TreasureBoxAwardApi::class.java).

The repetition hides a real distinction. Both factories hand back the same interface, so the compiler cannot object if someone adds a game endpoint by copying a neighbouring line and keeps the wrong factory. The converter has to follow the factory as well: convert goes with create, and convertGameNew goes with createGame. In the storePayout methods the lookup also sits between two long argument lists, which makes it hard to see that the overloads differ only in itemId.

I want two private properties, ccApi and gameApi, each with a custom getter that performs one of the two lookups. Every method then starts with the name of its backend, followed by the endpoint and the converter. A getter matters here, because a plain initialised property or a lazy one would keep one api object for the life of the repository, whereas today the factory is asked on every call. I don't want to change that as a side effect of a readability rewrite, since the factories may well depend on configuration that can change while the app is running. The comments on the properties record this, along with the converter that belongs to each.

I also considered a helper that takes a lambda and applies the converter too. It would tie the factory and the converter together more firmly, but its signature would have to name the wrapped response types that convert and convertGameNew accept. Those are declared elsewhere, and the two probably differ. Leaving the converter call in each method avoids that dependency and lets Kotlin go on inferring each return type from the same expression.

Two examples show that the results hold. With activitySpinHelp(7, "t", 9), the present line asks RetrofitCcApiFactory for the api, calls activitySpinHelp(7, "t", 9) on it and applies convert. The new line reaches the same factory through ccApi, passes the same three values and applies convert. With gameByKey("k"), the present line goes through createGame and convertGameNew, and the new one does exactly that through gameApi. In both cases the factory is still consulted before the endpoint is called, once per invocation.

Callers are not affected. TreasureBoxAwardServiceImpl calls these methods by name with positional arguments and returns getUserSelfInfo and gameByKey as Observable<String>, and all of that still compiles because no public signature moves. The constructor stays empty, so the generated injection code can still create the repository without arguments. A test should pin down the routing: gameByKey and gameUserLogin go to the game factory, every other method goes to the regular one, and two successive calls ask the factory twice. It should also check that the longer storePayout passes itemId between itemQuantity and costType, because itemQuantity and itemId are both Int and a swap would compile.

@@ -17,38 +17,52 @@
 class TreasureBoxAwardRepository @Inject constructor(){
 
     /**
+     * Endpoints reached through RetrofitCcApiFactory. Their results go through convert. The
+     * factory is asked on every access, so no api object is kept between calls.
+     */
+    private val ccApi: TreasureBoxAwardApi
+        get() = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java)
+
+    /**
+     * Endpoints reached through RetrofitCcGameFactory. Their results go through convertGameNew.
+     * As with ccApi, the factory is asked on every access.
+     */
+    private val gameApi: TreasureBoxAwardApi
+        get() = RetrofitCcGameFactory.getInstance().createGame(TreasureBoxAwardApi::class.java)
+
+    /**
      * activitySpinHelp and activitySpinInviteCheck take the same three arguments: the caller's
      * userid and token plus targetUserId. They differ only in the endpoint they call.
      */
-    fun activitySpinHelp(userid: Int, token: String, targetUserId: Int) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).activitySpinHelp(userid, token, targetUserId).convert()
+    fun activitySpinHelp(userid: Int, token: String, targetUserId: Int) = ccApi.activitySpinHelp(userid, token, targetUserId).convert()
 
-    fun activitySpinInviteCheck(userid: Int, token: String, targetUserId: Int) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).activitySpinInviteCheck(userid, token, targetUserId).convert()
+    fun activitySpinInviteCheck(userid: Int, token: String, targetUserId: Int) = ccApi.activitySpinInviteCheck(userid, token, targetUserId).convert()
 
-    fun activitySpinReceiveGift(userid: Int, token: String) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).activitySpinReceiveGift(userid, token).convert()
+    fun activitySpinReceiveGift(userid: Int, token: String) = ccApi.activitySpinReceiveGift(userid, token).convert()
 
 
-    fun bountyExchangeClapCoins(userid: Int, token: String) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).bountyExchangeClapCoins(userid, token).convert()
+    fun bountyExchangeClapCoins(userid: Int, token: String) = ccApi.bountyExchangeClapCoins(userid, token).convert()
 
 
-    fun gameByKey(key: String) = RetrofitCcGameFactory.getInstance().createGame(TreasureBoxAwardApi::class.java).gameByKey(key).convertGameNew()
+    fun gameByKey(key: String) = gameApi.gameByKey(key).convertGameNew()
 
     /**
      * ccUserId and ccToken are strings here, whereas the other methods take the user id as an Int.
      * Callers must therefore turn the id into a string before logging into the game server.
      */
-    fun gameUserLogin(ccUserId: String, ccToken: String) = RetrofitCcGameFactory.getInstance().createGame(TreasureBoxAwardApi::class.java).gameUserLogin(ccUserId,ccToken).convertGameNew()
+    fun gameUserLogin(ccUserId: String, ccToken: String) = gameApi.gameUserLogin(ccUserId, ccToken).convertGameNew()
 
-    fun getRewardList(uid: Int, token: String, finishCashOutGuide: Boolean) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).getRewardList(uid, token,finishCashOutGuide).convert()
+    fun getRewardList(uid: Int, token: String, finishCashOutGuide: Boolean) = ccApi.getRewardList(uid, token, finishCashOutGuide).convert()
 
-    fun getUserSelfInfo(userid: Int, token: String) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).getUserSelfInfo(userid, token).convert()
+    fun getUserSelfInfo(userid: Int, token: String) = ccApi.getUserSelfInfo(userid, token).convert()
 
-    fun rewardTreasureChestOpen(uid: Int, token: String, type: String) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).rewardTreasureChestOpen(uid, token, type).convert()
+    fun rewardTreasureChestOpen(uid: Int, token: String, type: String) = ccApi.rewardTreasureChestOpen(uid, token, type).convert()
 
     /**
      * storePayout is overloaded. This version also forwards itemId, while the next one leaves it
      * out and otherwise passes the same values in the same order to the matching
      * TreasureBoxAwardApi method.
      */
-    fun storePayout(userid: Int, token: String, itemType: String, itemQuantity: Int, itemId: Int, costType: String, costQuantity: Int, productId: Int) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId).convert()
-    fun storePayout(userid: Int, token: String, itemType: String, itemQuantity: Int, costType: String, costQuantity: Int, productId: Int) = RetrofitCcApiFactory.getInstance().create(TreasureBoxAwardApi::class.java).storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId).convert()
+    fun storePayout(userid: Int, token: String, itemType: String, itemQuantity: Int, itemId: Int, costType: String, costQuantity: Int, productId: Int) = ccApi.storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId).convert()
+    fun storePayout(userid: Int, token: String, itemType: String, itemQuantity: Int, costType: String, costQuantity: Int, productId: Int) = ccApi.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId).convert()
 }
